A store-trading-partner message built with the no-argument constructor starts with no domain name and no partner. Nothing tells a receiver that it is still incomplete, so it can be handled with null values. Receivers need a clear check that fails early and says which value is missing.

The message has two ways of coming into being. The two-argument constructor asserts that both the domain name and the partner are non-null. The no-argument constructor sets nothing, and its comment says there is nothing to do. That constructor is probably there for whatever rebuilds messages from the wire and then fills them through the setters. The setters reject null, but nothing records whether they were ever called. Until then, `getDomainName()` and `getPartner()` simply return null. The server handler reads `message.getDomainName()` and posts a `TradingPartnerRequest` built from `message.getPartner()`. A half-filled message therefore travels on, and fails later somewhere far from its cause, or not at all.

I want a single public method on the message that checks both required values and throws `IllegalStateException` naming the first one that is missing. I don't want to put the check inside `accept`. That would change what every current dispatch does, and the task only asks for a way to detect the gap. I also avoid a bean-style name such as `isComplete`. A `getX`/`isX` accessor could be picked up as an extra property by property-based serialization and change what goes over the connection. A void `ensureComplete()` does not look like a property. The no-argument constructor's comment should also stop claiming there is nothing to do, and point to the new check instead.

The new method does not touch the existing constructors, setters, getters, `toString` or `accept`, so every current caller behaves exactly as before. The check only reads the two fields. It is safe to call repeatedly, and it passes silently for any instance built through the two-argument constructor. A test should cover three cases: a fresh no-argument instance, an instance with only the domain set, and a fully set instance.

For example, `new StoreTradingPartnerMessage()` followed by `ensureComplete()` throws `IllegalStateException("domain name is not set")`. Today the same instance yields null from `getDomainName()` and is handled as is. After `setDomainName("acme")` the call throws "trading partner is not set". After `setPartner(p)` as well, it returns normally.

@@ -21,7 +21,7 @@
     }
 
     public StoreTradingPartnerMessage() {
-        // nothing to do
+        // fields are filled in through the setters; call ensureComplete() before handling
     }
 
     @Override
@@ -45,6 +45,22 @@
     public void setPartner(TradingPartner partner) {
         Assert.notNull(partner);
         this.partner = partner;
+    }
+
+    /**
+     * Verifies that both the domain name and the trading partner have been set,
+     * as is required before the message can be handled. Instances created with
+     * the no-argument constructor are incomplete until both setters are called.
+     *
+     * @throws IllegalStateException if the domain name or the partner is missing
+     */
+    public void ensureComplete() {
+        if (domainName == null) {
+            throw new IllegalStateException("domain name is not set");
+        }
+        if (partner == null) {
+            throw new IllegalStateException("trading partner is not set");
+        }
     }
 
     @Override
